The uncaught-error consumer judges a composite error by its first RetrofitException alone. A composite holding a Retrofit failure next to a real bug, such as an IOException or a NullPointerException, is dropped silently. A composite made only of interruptions is forwarded and crashes the app. An undeliverable error wrapped in another undeliverable error is never unwrapped.

The rule should be the same for single and combined errors. A composite should be dropped only when every error inside it is expected, and undeliverable wrappers should be peeled off however deep they go. Modes 1 and 2 stay as they are.

Mode 0 of `accept` takes the item as a Throwable and unwraps one level of `UndeliverableException`. If the result is a `CompositeException`, it scans the composite for the first `RetrofitException` and, if it finds one, uses that as the cause. Anything whose cause is neither a `RetrofitException` nor an `InterruptedException` is then forwarded to the current thread's uncaught-exception handler. The comment above the composite block already admits the lopsided results, so this is a known shape of the code rather than a guess.

The root problem is that a composite is reduced to one member picked by type, and that member then decides for all the others. A Retrofit member makes the whole composite look expected, whatever else it carries. An interruption member is never picked, so a composite of interruptions looks unexpected even though a bare `InterruptedException` is dropped. The undeliverable unwrapping has the same weakness in depth. It is a single `instanceof` check, so an `UndeliverableException` whose cause is another `UndeliverableException` around a `RetrofitException` fails both final checks and gets forwarded.

Some examples show the difference. Take a `CompositeException` of an `IOException` and a `RetrofitException`. Today the loop stops at the `RetrofitException`, the cause becomes that error, and nothing is forwarded. The `IOException` disappears, although a bare `IOException` would have gone to the handler. Under the new rule the `IOException` is not expected, so the whole composite goes to the handler. Now take a composite of two `InterruptedException` instances. Today no Retrofit member is found, the cause stays the composite, and the composite is forwarded. Under the new rule both members are expected, so it is dropped, the same as a single interruption.

I want one recursive predicate that answers a single question: may this throwable be dropped? First it peels `UndeliverableException` wrappers in a loop until something else or null is left. A null cause counts as unexpected. That keeps today's behavior for an undeliverable error without a cause, which the old comment describes as forwarded. A composite counts as expected only when it holds at least one error and every member is expected by the same predicate. Anything else counts as expected exactly when it is a `RetrofitException` or an `InterruptedException`, the same two types the current condition tests.

I chose "every member must be expected" over "any member is expected" because the handler exists to surface real bugs. Dropping a composite loses every error inside it, so that is only safe when all of them are noise. I also thought about keeping the first-match loop and adding an interruption check to it. That would fix the all-interruption case but still hide an `IOException` next to a Retrofit failure, which is the more harmful half. Another option was forwarding only the unexpected members. That would change what the handler receives, and the current comment stresses that it gets the original item. I keep that contract. The handler still gets `unwrappedError` unchanged, so a mixed composite reaches it whole, with the expected members included as context.

Recursion into members also handles an `UndeliverableException` sitting inside a composite. It goes through the same wrapper-peeling step, while today such a member matches nothing in the loop. RxJava probably flattens nested composites when it builds them, so direct nesting is likely rare. The recursion handles it anyway at no extra cost. The depth is bounded by how the exceptions were built. A throwable that reports itself as its own cause returns null from `getCause`, so the peeling loop cannot spin on itself.

The empty-composite case needs a deliberate answer. A vacuous "all members expected" would drop an empty composite. I return false by tracking whether the iterator yielded anything. RxJava's `CompositeException` probably refuses to be built empty, so this is defensive, but dropping an error that carries no information about itself would be the wrong default. Members that arrive as null are probably replaced by the composite itself. Even if one got through, the predicate returns false for null, and the composite is forwarded.

I keep the existing style for the composite access. The raw `Iterable` from `getExceptions()` still goes through `Intrinsics.checkNotNullExpressionValue` with the same message text, and the raw `Iterator` is cast member by member. No new imports are needed. `UndeliverableException`, `CompositeException`, `RetrofitException`, `Iterator` and `Intrinsics` are all imported already. The helper is private and static, so nothing outside the class can call it.

Other parts of mode 0 stay as they are. `unwrappedError` is still checked with `Intrinsics.checkNotNullParameter`, and the `SquireApp.Companion` local stays. The handler is still looked up on `Thread.currentThread()` and called only when it is not null. Only the test that decides whether to forward changes, and the old `cause` variable disappears with the inline loop. Modes 1 and 2 are untouched. The root interactor builds its handlers with modes 1 and 2, so its logging consumer and its no-op `ViewEvent` consumer behave exactly as before.

Several comments have to follow the new rule. The class header describes mode 0 as looking inside a composite for a `RetrofitException`, so it needs to state the all-members rule. The two inline comments about the old unwrapping and the first-match scan go away with that code. The comment before the handler call mentions "the extracted cause", which no longer exists, so it should say instead that the original item, and with it a mixed composite, reaches the handler whole. I also document `UNCAUGHT_HANDLER`, because the rule it applies is what callers of that constant rely on.

Tests should pin down each branch. A bare `RetrofitException` and a bare `InterruptedException` are dropped. A bare `IOException` is forwarded, and the handler receives the same instance. An `UndeliverableException` with a null cause is forwarded. Two undeliverable layers around a `RetrofitException` are dropped. A composite of a Retrofit error and an `IOException` is forwarded, and the handler gets the composite itself. A composite of only Retrofit and interruption errors is dropped. A composite containing an `UndeliverableException` around a Retrofit error is dropped. One more test should run on a thread with no handler installed and check that nothing is thrown.

The behavior change callers will notice is limited to mode 0, in the cases the task names. Mixed composites that used to vanish now reach the handler. Composites without a `RetrofitException` member and deep wrappers made only of expected errors, which used to crash, are now dropped.

@@ -1,8 +1,9 @@
 /*
  * Three shared RxJava Consumer instances whose behavior is fixed by an integer mode given at
- * construction. Mode 0 unwraps an undeliverable error, looks inside a composite for a
- * RetrofitException, and passes everything except Retrofit and interruption errors to the current
- * thread's uncaught-exception handler. Mode 1 logs the throwable through Logger. Any other mode
+ * construction. Mode 0 passes every unexpected error to the current thread's uncaught-exception
+ * handler and drops the rest: Retrofit and interruption errors are expected, an undeliverable
+ * error is judged by its wrapped cause, and a composite is expected only when every error inside
+ * it is. Mode 1 logs the throwable through Logger. Any other mode
  * casts the item to a root view event and returns.
  */
 package app.di2;
@@ -23,6 +24,10 @@
 import app.root.ViewContract;
 
 public final class UncaughtErrorHandlers implements Consumer {
+    /**
+     * Forwards unexpected errors to the current thread's uncaught-exception handler and drops
+     * Retrofit and interruption errors, including composites made only of them.
+     */
     public static final UncaughtErrorHandlers UNCAUGHT_HANDLER;
     public static final UncaughtErrorHandlers LOGGING_HANDLER;
     public static final UncaughtErrorHandlers ROOT_INTERACTOR_HANDLER;
@@ -51,50 +56,15 @@
                 SquireApp.Companion companion = SquireApp.Companion;
 
                 Intrinsics.checkNotNullParameter(unwrappedError, "e");
-                Throwable cause;
-                // An undeliverable error is judged by its wrapped cause; a null cause matches no
-                // check below and is forwarded.
-                if((unwrappedError instanceof UndeliverableException)) {
-                    cause = ((UndeliverableException)unwrappedError).getCause();
-                }
-                else {
-                    cause = unwrappedError;
-                }
 
-                // Only the first RetrofitException in a composite is taken: a composite of an
-                // IOException and a RetrofitException becomes that RetrofitException and is
-                // dropped, while an InterruptedException inside a composite is not unwrapped and
-                // still gets forwarded.
-                if((cause instanceof CompositeException)) {
-                    Iterable listOfThrowables = ((CompositeException)cause).getExceptions();
-                    Intrinsics.checkNotNullExpressionValue(listOfThrowables,
-                            "realCause.exceptions");
-                    Iterator iterator = listOfThrowables.iterator();
-                    Object found;
-                    while(true) {
-                        if(!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-
-                        found = iterator.next();
-                        if((((Throwable)found) instanceof RetrofitException)) {
-                            break;
-                        }
-                    }
-
-                    Throwable retrofitError = (Throwable)found;
-
-                    if(retrofitError != null) {
-                        cause = retrofitError;
-                    }
-                }
-
-                if(!(cause instanceof RetrofitException) && !(cause instanceof InterruptedException)) {
+                // Expected errors are dropped. Anything else is forwarded, including an
+                // undeliverable error with no cause and a composite that mixes expected and
+                // unexpected errors.
+                if(!isExpectedError(unwrappedError)) {
                     Thread.UncaughtExceptionHandler excHandler = Thread.currentThread().getUncaughtExceptionHandler();
 
-                    // The handler receives the original item, not the extracted cause, and nothing
-                    // happens if the thread has no handler.
+                    // The handler receives the original item, so a mixed composite arrives whole
+                    // with every error it holds, and nothing happens if the thread has no handler.
                     if(excHandler != null)
                         excHandler.uncaughtException(Thread.currentThread(), unwrappedError);
                 }
@@ -114,4 +84,39 @@
             }
         }
     }
+
+    /**
+     * Decides whether an error is expected and may be dropped. Undeliverable wrappers are peeled
+     * off at any depth, and a missing cause is unexpected. A composite is expected only when it
+     * holds at least one error and every error in it is expected, so a single unexpected member
+     * keeps the whole composite from being dropped.
+     */
+    private static boolean isExpectedError(Throwable error) {
+        Throwable cause = error;
+        while((cause instanceof UndeliverableException)) {
+            cause = ((UndeliverableException)cause).getCause();
+        }
+
+        if(cause == null) {
+            return false;
+        }
+
+        if((cause instanceof CompositeException)) {
+            Iterable listOfThrowables = ((CompositeException)cause).getExceptions();
+            Intrinsics.checkNotNullExpressionValue(listOfThrowables,
+                    "realCause.exceptions");
+            Iterator iterator = listOfThrowables.iterator();
+            boolean sawAny = false;
+            while(iterator.hasNext()) {
+                sawAny = true;
+                if(!isExpectedError((Throwable)iterator.next())) {
+                    return false;
+                }
+            }
+
+            return sawAny;
+        }
+
+        return (cause instanceof RetrofitException) || (cause instanceof InterruptedException);
+    }
 }
